When building landing promotions, the creative name is decided again for every banner although it depends only on the list orientation, and the loop handles map entries whose keys it never uses. Make this logic simpler to read, with the promotions sent to analytics staying exactly the same.

The loop in bannersToBundle mixes two unrelated things. It turns each banner into a PromotionBundle, and on every pass it also asks whether isHorizontal is Boolean.FALSE and calls setCreativeName from one of two branches that differ only in the text. That answer cannot change between banners, because isHorizontal is a final parameter. The loop also walks entrySet() but only ever calls getValue() on the entry, twice, behind a compound null check, so the ListBannerType key adds noise and nothing else.

I want the creative name settled once before the loop, and the loop to run over the map's values. A separate helper method for the name would work too, but it would have a single caller and still leave the decision inside the loop. Iterating values() follows the same order as entrySet() for any ordinary map, so the promotions keep their sequence. The check on the entry itself goes away with the entry, since standard maps do not hand out null entries; the check on the value has to remain, because a null ListBannerModel is skipped today.

The tempting extra step is to replace the identity comparison with Boolean.FALSE.equals(isHorizontal). I leave it alone: a Boolean made with new Boolean(false) gets the vertical name now and would get the horizontal one then, which is a change in reported data rather than a simplification. The comment explaining this moves along with the comparison. Null matters here as well, since the landing fragment passes the current value of its grid mode, which is probably null until something sets it.

Take a map with one real banner and one null value. With isHorizontal as Boolean.FALSE, both the present and the new lines give one promotion named "common / banner / listHorizontalBanner"; with null, both give one named "common / banner / listVerticalBanner". A null map still yields an empty list, as the outer check stays. A test should pin down the name for false, true and null, the skipped null value, and the order of several banners in a LinkedHashMap.

@@ -52,22 +52,22 @@
     ) {
         ArrayList<PromotionBundle> list = new ArrayList<>();
 
+        // This is a reference comparison. "listHorizontalBanner" is used only when isHorizontal is
+        // the Boolean.FALSE instance, which autoboxing of false yields. true or null both lead to
+        // "listVerticalBanner".
+        String creativeName = Boolean.FALSE == isHorizontal
+                ? "common / banner / listHorizontalBanner"
+                : "common / banner / listVerticalBanner";
+
         if (banners != null) {
-            for (Map.Entry<ListBannerType, ListBannerModel> entry : banners.entrySet()) {
-                if (entry != null && entry.getValue() != null) {
-                    BannerModel banner = entry.getValue().getBanner();
+            for (ListBannerModel listBanner : banners.values()) {
+                if (listBanner != null) {
+                    BannerModel banner = listBanner.getBanner();
                     PromotionBundle item = new PromotionBundle();
                     item.setItemId(banner.getBannerId());
                     item.setItemName(banner.getBannerName());
 
-                    // This is a reference comparison. "listHorizontalBanner" is used only when
-                    // isHorizontal is the Boolean.FALSE instance, which autoboxing of false
-                    // yields. true or null both lead to "listVerticalBanner".
-                    if (Boolean.FALSE == isHorizontal) {
-                        item.setCreativeName("common / banner / listHorizontalBanner");
-                    } else {
-                        item.setCreativeName("common / banner / listVerticalBanner");
-                    }
+                    item.setCreativeName(creativeName);
 
                     list.add(item);
                 }
